On the account page, a tap on the points text or the market row leads either to the profile-completion screen or to the credit store. That choice is fixed when the header is drawn, not when the user taps. It can therefore be out of date: someone who has just added a mobile number can still be sent to complete the profile, and a signed-out user can be routed by the previous account's state. Both entries should follow the account as it stands at the tap, by one shared rule. Signed-out taps on the points text should take the store route, and the market row should keep its login check.

The account page has two ways into the credit store, the points text and the market row. Both have the same question to answer before they open anything: does this user still have to complete the profile? Today neither of them asks the account. They ask a TextView, by reading the tag of tv_my_integral and casting it to boolean.

That tag is written at the end of showMemberProfile. If memberEntity.is_new is set, or the mobile number is empty, the tag becomes true; otherwise it becomes false. So the answer is computed while the header is being rendered and then parked on a view until somebody taps. Between those two moments the account can change, and nothing ties the parked value to the change except another render.

The comment beside the points branch describes a third state: the tag stays null if the signed-in branch of showMemberProfile never ran, and null takes the store path just like false. It also tells me that only the signed-in branch writes the tag. A signed-out render therefore leaves whatever was there before, so a true from the previous account survives the sign-out. The market row is shielded by AccountApi.isLogin(true), but the points branch has no such check and acts on the leftover value.

Take an account with is_new false and an empty mobile number. Rendering it sets the tag to true. Suppose the user then saves a mobile number and no refresh event follows. A tap on either entry still finds true and starts GenericActivity with the ResetPwd action, asking for something already supplied. If the decision is made at the tap, is_new is false and the mobile number is non-empty, so the condition is false and the tap goes on to TokenApi.getTokenInfo and from there to goToStore.

The second example is an account with is_new true that signs out. The tag is still true, so a tap on the points text opens profile completion for an account that is no longer there. Under the new rule AccountApi.isLogin() is false, the answer is false, and the tap takes the token request. That is the same route a signed-out user with an untagged view gets today, so I am making the signed-out case uniform and not inventing a new outcome for it.

The smallest repair would be to clear the tag on sign-out. It would cure the second example and leave the first one alone, because the value would still be a copy taken at render time. Moving the flag from the view into a boolean field has the same flaw and adds one more: a field outlives the view, so it would need its own reset whenever the view is recreated. What I want is no stored answer at all.

So I put the rule into needsProfileCompletion, which returns false when nobody is signed in and otherwise reads UserApi.getLocalUserInfo() and applies the existing condition unchanged: flagged new, or no mobile number. TextUtils.isEmpty keeps treating null and the empty string alike. The login test has to come first, because the local account lookup only makes sense for a signed-in user, and I do not want to depend on what it returns after a sign-out.

The two branches also carry the same code twice: the Intent for GenericActivity, the Action with its from value, the three extras, and the token request with its two callbacks. Only the name of the local variable and the indentation differ. If I corrected the decision in each copy separately, they could drift apart at the next change. One method, openStoreOrProfileCompletion, holds the decision and both outcomes, and each branch shrinks to a call.

The login checks stay where they are. The market row keeps AccountApi.isLogin(true) around its call, and the points text still calls without one. It would be tempting to pull the check into the shared method, but that would alter what a signed-out tap on the points text does in a way nobody asked for. Inside needsProfileCompletion I use the form without an argument, since the question there is only whether an account exists.

Everything the two destinations receive must stay identical. The action type remains ResetPwd, the from value remains PerfectInformation, and the title and style extras are the same. The token request still opens the store only on success, and its failure callback still does nothing. A failed request with no visible effect is arguably a gap too, but it is a separate question from where a tap should lead, and I leave it alone.

Reading the local account on a tap costs one more lookup on the main thread. showMemberProfile already makes the same call each time it renders a signed-in header, so I see no reason to treat it as too heavy for a click. What still has to be checked is that getLocalUserInfo returns freshly stored data and not an object held from an earlier call. It probably does, since the header relies on it at every refresh; if it did not, the header would be stale in the same way.

With the tag gone, several comments become false. The description at the top of the class says that showMemberProfile leaves a Boolean tag for onClick, the note above the points listener says the tag decides where a tap goes, and the Javadoc of showMemberProfile says the tag is consulted later. All three need new wording. After that, showMemberProfile only draws the header, which is also what its name suggests.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor and adds it under its tag string, and FragmentFactory constructs it the same way; both methods I introduce are private. The one outside dependency I can imagine is other code reading the tag of the points view. That is unlikely for a value set and read inside one fragment, but a quick search for getTag on that view is worthwhile before I rely on it.

A test should pin the decision at the moment of the tap. Render with an empty mobile number, store a number without posting a refresh event, tap, and expect the token request and not GenericActivity, once through the points text and once through the market row. Then render a new account, sign out, tap the points text and expect the token request again. Two further cases guard what exists: a signed-in account flagged new still reaches profile completion with the same extras, and so does one whose mobile number is null.

@@ -3,8 +3,8 @@
  * switch, and fills the header from locally stored account data when someone is signed in.
  * EventBus registration, made in onCreate and removed in onDestroy, lets refresh, post-login,
  * unread-count and finish events reach the fragment, and each refresh event re-runs
- * showMemberProfile. showMemberProfile leaves a Boolean tag on the points view that onClick later
- * reads to choose between the profile-completion screen and the credit store. After a login event,
+ * showMemberProfile. A tap on the points view or the market row checks the stored account at that
+ * moment to choose between the profile-completion screen and the credit store. After a login event,
  * survey answers saved in preferences are uploaded in the background and cleared once the upload
  * reports success.
  */
@@ -106,7 +106,7 @@
         civ_my_photo.setOnClickListener(this);
         rlUserName.setOnClickListener(this);
 
-        // The points text is clickable; the tag set in showMemberProfile decides where a tap goes.
+        // The points text is clickable; openStoreOrProfileCompletion decides where a tap goes.
         tv_my_integral.setOnClickListener(this);
         ll_my_course.setOnClickListener(this);
         ll_my_collect.setOnClickListener(this);
@@ -162,8 +162,8 @@
     }
 
     /**
-     * The signed-in branch renders from UserApi.getLocalUserInfo(); the points text and the
-     * Boolean tag written here are what onClick consults later.
+     * The signed-in branch renders from UserApi.getLocalUserInfo(). This only draws the header;
+     * onClick does not read anything back from the views filled here.
      */
     private void showMemberProfile() {
 
@@ -203,16 +203,51 @@
         // tox_money is the points balance; the store callback in goToStore writes a new value
         // under the same key into the MEMBER_ENTITY preferences.
         tv_my_integral.setText(memberEntity.getTox_money());
-
-        // The tag is true when the account is flagged new or has no mobile number
-        // (TextUtils.isEmpty treats null and "" alike); such users are sent to profile completion
-        // instead of the store.
-        if (memberEntity.is_new || TextUtils.isEmpty(memberEntity.getMobile())) {
-            //新用户
-            tv_my_integral.setTag(true);//去完善资料
-        } else {
-            tv_my_integral.setTag(false);
-        }
+    }
+
+    /**
+     * True when the signed-in account is flagged new or has no mobile number (TextUtils.isEmpty
+     * treats null and "" alike). Without a signed-in account there is no profile to complete.
+     */
+    private boolean needsProfileCompletion() {
+        if (!AccountApi.isLogin()) {
+            return false;
+        }
+        LoginWrapper memberEntity = UserApi.getLocalUserInfo();
+        return memberEntity.is_new || TextUtils.isEmpty(memberEntity.getMobile());
+    }
+
+    /**
+     * Shared by the points text and the market row. The account is checked on every tap, so the
+     * destination does not depend on when the header was last rendered.
+     */
+    private void openStoreOrProfileCompletion() {
+        if (needsProfileCompletion()) {
+            //去完善资料
+            Intent intent = new Intent(getActivity(), GenericActivity.class);
+            Action action = new Action();
+            action.type = "ResetPwd";
+            action.put("from", "PerfectInformation");
+            intent.putExtra("android.intent.extra.TITLE_NAME", "完善资料");
+            intent.putExtra("android.intent.extra.ACTION", action);
+            intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+            startActivity(intent);
+            return;
+        }
+
+        // The store opens only after the token request succeeds; the failure callback does
+        // nothing, so a failed request has no visible effect.
+        TokenApi.getTokenInfo(new ApiListener() {
+            @Override
+            public void onSuccess(Object o) {
+                goToStore();
+            }
+
+            @Override
+            public void onFaile() {
+
+            }
+        });
     }
 
     /**
@@ -252,35 +287,7 @@
                 }
                 break;
             case R.id.tv_my_integral:
-                // The tag stays null if showMemberProfile never reached the signed-in branch, and
-                // null takes the store path just like false; a non-null tag is the autoboxed
-                // Boolean set earlier, unboxed by the cast.
-                Object tag = tv_my_integral.getTag();
-                if (tag != null && ((boolean) tag)) {
-                    //去完善资料
-                    Intent intent = new Intent(getActivity(), GenericActivity.class);
-                    Action action = new Action();
-                    action.type = "ResetPwd";
-                    action.put("from", "PerfectInformation");
-                    intent.putExtra("android.intent.extra.TITLE_NAME", "完善资料");
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    startActivity(intent);
-                } else {
-                    // The store opens only after the token request succeeds; the failure callback
-                    // does nothing, so a failed request has no visible effect.
-                    TokenApi.getTokenInfo(new ApiListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            goToStore();
-                        }
-
-                        @Override
-                        public void onFaile() {
-
-                        }
-                    });
-                }
+                openStoreOrProfileCompletion();
                 break;
             // GenericActivity receives an Action whose type names the screen to show, plus title
             // and style extras; here the coupon list gets RebateStatus "0".
@@ -348,33 +355,10 @@
                     getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
                 break;
-            // Same tag-based choice as the points text, but only after the login check passes.
+            // Same choice as the points text, but only after the login check passes.
             case R.id.ll_my_market:
                 if (AccountApi.isLogin(true)) {
-                    Object tagMarket = tv_my_integral.getTag();
-                    if (tagMarket != null && ((boolean) tagMarket)) {
-                        //去完善资料
-                        Intent intent = new Intent(getActivity(), GenericActivity.class);
-                        Action action = new Action();
-                        action.type = "ResetPwd";
-                        action.put("from", "PerfectInformation");
-                        intent.putExtra("android.intent.extra.TITLE_NAME", "完善资料");
-                        intent.putExtra("android.intent.extra.ACTION", action);
-                        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                        startActivity(intent);
-                    } else {
-                        TokenApi.getTokenInfo(new ApiListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                goToStore();
-                            }
-
-                            @Override
-                            public void onFaile() {
-
-                            }
-                        });
-                    }
+                    openStoreOrProfileCompletion();
                 }
                 break;
             // The settings row has no login check.
